The home screen's secondary text, meaning the line under the greeting and the subtitle in each menu card, gets its dimmed color from the same calculation written out twice, and only a comment ties the two together. Anyone adjusting the dimming has to find both. Make that dimming defined once for the whole screen, with the screen looking exactly as it does today.

The dimmed look of secondary text is spelled out in two places. The question "How can we help you today?" is a Text with bodyLarge and textPrimary.copy(alpha = 0.7f), and the card subtitle is a Text with bodyMedium and the very same color expression. The comment above the first says it is the same dimming HomeMenuCard applies to its subtitles. That is a rule kept by prose: nothing makes the two agree, and the comment turns false as soon as one of them is adjusted alone.

What the two share is a role, supporting text in a muted primary color, so I want a small private composable that owns that role. It takes the text and the style and sets the color itself. A private color value would also remove the repeated 0.7f, but each call site would still have to remember to pass it, and a third piece of secondary text could easily forget. I also consider folding the whole title, gap and subtitle group into one helper, since both places have that shape. The gaps differ, though, at 8 dp and 4 dp, and the card title brings its own style and bold weight, so such a helper would be mostly parameters. The style has to remain an argument for a similar reason: bodyLarge and bodyMedium are a deliberate difference.

With concrete inputs, the question is drawn today with bodyLarge and textPrimary at alpha 0.7, and it reaches Text with exactly those values through the helper. A card subtitle such as "Scan coupons and follow the community pool" is drawn with bodyMedium at alpha 0.7 before and after. The gain shows when someone tries 0.6: at present, changing only the card line leaves the question at 0.7 and the subtitles at 0.6, while with the helper a single value moves both.

The helper emits one Text and no wrapper layout, so the children of both Columns keep their order and the spacers around them keep their effect. It has no modifier parameter because neither place passes one today. Long subtitles wrap as before, since no line limit is set in either version. The card title uses textPrimary undimmed and must stay out of this. The style parameter needs an import of TextStyle, and the comment about matching HomeMenuCard goes away, because its point now belongs in the helper's own documentation. The helper is private, so nothing outside can come to depend on it.

No caller should notice anything, so the checks are about sameness. A Compose UI test can assert that the question and a card subtitle are still displayed and that tapping a subtitle still triggers the card's callback. Color is awkward to assert through semantics, so a screenshot comparison of the screen is the better way to pin the alpha and the two text sizes, if the project has such a setup, which I still have to check.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fenvimex.anle.domain.model.User
@@ -97,12 +98,9 @@
             // Spacers rather than arrangement spacing set the gaps: 8 dp under the greeting, 24 dp
             // before the first card and 16 dp between the cards.
             Spacer(modifier = Modifier.height(8.dp))
-            // Uses the primary text color at 70% alpha, the same dimming HomeMenuCard applies to
-            // its subtitles.
-            Text(
+            SupportingText(
                 text = "How can we help you today?",
-                style = MaterialTheme.typography.bodyLarge,
-                color = textPrimary.copy(alpha = 0.7f)
+                style = MaterialTheme.typography.bodyLarge
             )
             Spacer(modifier = Modifier.height(24.dp))
             // Emergency assistance is listed first. Each card carries its own theme tint for the
@@ -157,8 +155,25 @@
             Column {
                 Text(text = title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = textPrimary)
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(text = subtitle, style = MaterialTheme.typography.bodyMedium, color = textPrimary.copy(alpha = 0.7f))
+                SupportingText(text = subtitle, style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
 }
+
+/**
+ * Draws secondary text in the primary text color at 70% alpha. The line under the greeting and the
+ * card subtitles both go through here, so the dimming is set in one place. The style is left to
+ * the caller because the two use different text sizes.
+ */
+@Composable
+private fun SupportingText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        style = style,
+        color = textPrimary.copy(alpha = 0.7f)
+    )
+}
